Answering No and dismissing the dialog should mean the same thing in the unlink and create-account prompts, yet each prompt spells out its cancel handling twice. Keep that handling in one place per prompt so the two paths cannot drift apart, with no change for listeners.

Both confirmation prompts have two ways to be declined: dialogResponse with isPositiveResponse false, and dialogCancelled. Today each path carries its own copy of the same two statements, an unlock on TouchLocker followed by a notification built from UserCancelNoError. The unlink prompt reports through performAccountUnlinked, and the create-account prompt through performAccountLinked with a null mail. If someone later adjusts one copy and misses the other, for instance by dropping the unlock, the screen could stay locked for users who dismiss the dialog but not for those who press No.

I want one private method per prompt, abandonUnlink and abandonAccountCreation, called from both declining paths. The negative branch could simply call dialogCancelled(tag), which is shorter, but then an explicit No reads as though the dialog had been dismissed, and the callback doubles as a helper. A single method shared by both prompts does not fit well either: the notifications differ in method and arguments, so it would need a flag to choose between them. Two small named methods keep each outcome readable next to the prompt it belongs to.

Take the unlink prompt answered with false. At present the else branch unlocks touch and then calls performAccountUnlinked with the UserCancelNoError error; afterwards it calls abandonUnlink, which does exactly that in the same order. For the create-account prompt, a dismissal gives performAccountLinked(null, UserCancelNoError) after the unlock, both before and after. A true answer still goes to unlinkDeviceWithUser or to createUserAccount with the stored email, password and mail-check flag, and never touches the new methods.

The order stays as it is: touch is released today before listeners hear about the cancellation, and a listener probably reacts by updating its layout, so I keep the unlock first. Both methods stay private because only these dialogs need them. A test should drive each prompt's listener with a false response and with a cancellation, and check that both produce one unlock and then one notification carrying UserCancelNoError, with a null mail in the create-account case.

@@ -199,17 +199,20 @@
                 if (isPositiveResponse) {
                     unlinkDeviceWithUser();
                 } else {
-                    TouchLocker.getInstance().unlock();
-                    performAccountUnlinked(ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.UserCancelNoError));
+                    abandonUnlink();
                 }
             }
 
             @Override
             public void dialogCancelled(Object tag) {
-                TouchLocker.getInstance().unlock();
-                performAccountUnlinked(ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.UserCancelNoError));
+                abandonUnlink();
             }
         });
+    }
+
+    private void abandonUnlink() {
+        TouchLocker.getInstance().unlock();
+        performAccountUnlinked(ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.UserCancelNoError));
     }
 
     /**
@@ -323,17 +326,20 @@
                 if (isPositiveResponse) {
                     _kkController.createUserAccount(_email, _password, _checkMailFormat);
                 } else {
-                    TouchLocker.getInstance().unlock();
-                    performAccountLinked(null, ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.UserCancelNoError));
+                    abandonAccountCreation();
                 }
             }
 
             @Override
             public void dialogCancelled(Object tag) {
-                TouchLocker.getInstance().unlock();
-                performAccountLinked(null, ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.UserCancelNoError));
+                abandonAccountCreation();
             }
         });
+    }
+
+    private void abandonAccountCreation() {
+        TouchLocker.getInstance().unlock();
+        performAccountLinked(null, ConnectionErrorFactory.getInstance(_context).getError(ConnectionError.ConnectionErrorType.UserCancelNoError));
     }
 
     @Override
